Several of the e-sign service tests expect a refusal that could come from something other than the cause their comments give. The disabled-seal check reloads only one of the two seal rows and stops at the first false. Nothing disables the 1020 seal or the app, and the cancel case described as "no app" uses an org that has no law entity either. Please make each refusal follow from its stated cause alone, and show that the answer recovers once that cause is undone. Otherwise a broken lookup could pass unnoticed. All present checks must stay.

The weakest spot is the disabled-seal step. It loads a single hrcs_esigncoseal row, 7302 with enable "0", and then expects isUploadSignatureNew to be false for template 7401. That is the last thing the test does. The false is meant to come from the flag on the 1060 seal, but the lines do not establish that. They only show that after some load the answer is no longer true.

The load itself is the uncertain part. It names 7302 and says nothing about 7301. If loading an entity replaced its rows, 7301 would be gone too, and the false would be due to the missing 1020 seal. If it disturbed the law entity or the template, the answer would be false again. Host.load probably merges rows by id, since the comment relies on that, but the check should not pass equally well when it does not.

The second gap sits in the same place. The comment says 7401 wants a corporate seal of type 1020, yet no step takes that seal away. Take a service that looked only for the 1060 seal. With the present lines it answers true for 7401 while both seals are enabled and false once 7302 is disabled, so it passes. With the 1020 seal set to "0" and the 1060 seal left at "1", the same service answers true where false is expected, and the test fails as it should.

contSubjectExists has the same kind of hole. Its comment says true only for an org whose law entity has an enabled app, but the false cases are 100002, which has no app, and 999, which has neither app nor law entity. A lookup that ignored the enable flag would give true, false, false for the three orgs, exactly what is asserted. Only an app row that exists and is disabled can tell the two apart, so I want org 100001 to answer true, then false with app 7201 at "0", then true again at "1".

The cancel test blurs two causes. It explains the false for org 999 by saying it has no app, but according to the contSubjectExists comment that org lacks a law entity as well. The org that really isolates a missing app is 100002. I add it beside 999 and reword the comment so that each org carries its own reason. I take false for 100002 from the rule the old comment states, and since no present check covers that call, it still has to be confirmed when the tests run.

For the seal and app cases I follow each disabling with a reload that puts the flag back, and assert true. This recovery step gives the false its meaning. If a partial load wiped the templates or the law entities, the answer would stay false after the flag returned to "1", and the test would point at it. With the present lines the same accident would look like success.

To change one flag and nothing else, a test has to write the complete row again. Copying the long JSON rows into every step would invite a quiet difference between copies, such as another sealid, and that difference could then be the real cause. So the app row and the two seal rows are each written in one place that takes the enable flag as an argument, and data() uses the same text with "1". The setup still describes the same entities in the same order with the same values. The app row needs server.url(), so its method is an instance method, while the seal rows need nothing from the test instance and can be static.

The seal helper always gives both rows, even when only one changes. With "1" for type 1020 and "0" for type 1060, 7301 is stated as enabled in the very load that disables 7302. The false then means the same thing whether Host.load merges rows or replaces the entity's table. Reloading 7302 alone and only adding a recovery step would be shorter, but it would leave that question open in the step that matters most.

I give the seal steps a test of their own. The existing test keeps its two template answers, true for 7401 and false for 7402, with both seals enabled, and the comment there loses the sentence about disabling 7302. The old disabled-1060 check moves into the new test as its first step, so no assertion is lost. The app case also gets its own test, which keeps a disabled app from leaking into the seal checks when a step fails halfway.

One expectation deserves care: false when only the 1020 seal is disabled. It follows from the comment that 7401 wants that type, and the existing 1060 step already shows that one seal alone is not enough. If the service answered true there, either the comment or the service would be wrong, and that is precisely what the test should bring to light. I would not soften the assertion to make it pass.

I leave the refusal for org 100001 as a plain KDBizException check. Requiring certain words in its message would tighten it, but nothing in these lines tells me what the cancel message says, and a guessed text would be a new flaw. The header comment also needs a sentence saying where the app and seal rows are written, because a reader looking for them in data() will now find two calls there. The rest of the fixture and the server setup need no change.

@@ -4,7 +4,8 @@
  * 7201 that points at server.url(), with the app id, corp and business id the server was given.
  * Law entity 7102 (org 100002) has no app. 7101 has enabled seals of types 1020 and 1060, and
  * templates 7401 and 7402 differ only in corporateseal. The sign flow and sign file rows link
- * contract C-1 to the server's sign task and to two file ids.
+ * contract C-1 to the server's sign task and to two file ids. The app and seal rows are written
+ * by appRow and sealRows, so a test can load them again with only an enable flag changed.
  */
 package kd.hr.hrcs.mservice;
 
@@ -42,11 +43,9 @@
         Host.load("{\"hrcs_esignsp\": [{\"id\": 7001, \"number\": \"fadada\"}],"
             + " \"hbss_lawentity\": [{\"id\": 7101, \"number\": \"LE01\", \"enable\": \"1\", \"org\": 100001},"
             + "   {\"id\": 7102, \"number\": \"LE02\", \"enable\": \"1\", \"org\": 100002}],"
-            + " \"hrcs_esignapp\": [{\"id\": 7201, \"number\": \"APP01\", \"esignsp\": 7001, \"corporate\": 7101, \"serverurl\": \"" + server.url() + "\","
-            + "   \"appid\": \"app1\", \"appsecret\": \"secret1\", \"thirdcorpid\": \"corpA\", \"businessid\": \"biz1\", \"enable\": \"1\"}],"
+            + appRow("1") + ","
             + " \"hrcs_esignsealtype\": [{\"id\": 1020, \"orinumber\": \"1020_S\"}, {\"id\": 1060, \"orinumber\": \"1060_S\"}],"
-            + " \"hrcs_esigncoseal\": [{\"id\": 7301, \"esignsp\": 7001, \"corporate\": 7101, \"sealtype\": 1020, \"sealid\": \"9002\", \"enable\": \"1\"},"
-            + "   {\"id\": 7302, \"esignsp\": 7001, \"corporate\": 7101, \"sealtype\": 1060, \"sealid\": \"9004\", \"enable\": \"1\"}],"
+            + sealRows("1", "1") + ","
             + " \"hlcm_contracttemplate\": [{\"id\": 7401, \"sealtypeid\": 1020, \"corporateseal\": true},"
             + "   {\"id\": 7402, \"sealtypeid\": 1020, \"corporateseal\": false}],"
             + " \"hrcs_signflow\": [{\"id\": 7501, \"number\": \"C-1\", \"signconfig\": 7201, \"entryentity\": [{\"key\": \"signTaskId\", \"value\": \"task-1\"}]}],"
@@ -57,6 +56,18 @@
     void stop() {
         // The server is stopped after every test so its port is released.
         server.stop();
+    }
+
+    /** App 7201 of law entity 7101, as a complete row with the given enable flag. */
+    private String appRow(String enable) {
+        return " \"hrcs_esignapp\": [{\"id\": 7201, \"number\": \"APP01\", \"esignsp\": 7001, \"corporate\": 7101, \"serverurl\": \"" + server.url() + "\","
+            + "   \"appid\": \"app1\", \"appsecret\": \"secret1\", \"thirdcorpid\": \"corpA\", \"businessid\": \"biz1\", \"enable\": \"" + enable + "\"}]";
+    }
+
+    /** Both seals of law entity 7101, 7301 of type 1020 and 7302 of type 1060, each with its enable flag. */
+    private static String sealRows(String enable1020, String enable1060) {
+        return " \"hrcs_esigncoseal\": [{\"id\": 7301, \"esignsp\": 7001, \"corporate\": 7101, \"sealtype\": 1020, \"sealid\": \"9002\", \"enable\": \"" + enable1020 + "\"},"
+            + "   {\"id\": 7302, \"esignsp\": 7001, \"corporate\": 7101, \"sealtype\": 1060, \"sealid\": \"9004\", \"enable\": \"" + enable1060 + "\"}]";
     }
 
     @Test
@@ -70,6 +81,17 @@
     }
 
     @Test
+    void aDisabledAppCountsAsNone() {
+        // Only the enable flag of app 7201 changes between the calls, and the answer for its org
+        // follows the flag both ways.
+        assertTrue((Boolean) Host.call(SERVICE, "contSubjectExists", "[100001]"));
+        Host.load("{" + appRow("0") + "}");
+        assertFalse((Boolean) Host.call(SERVICE, "contSubjectExists", "[100001]"));
+        Host.load("{" + appRow("1") + "}");
+        assertTrue((Boolean) Host.call(SERVICE, "contSubjectExists", "[100001]"));
+    }
+
+    @Test
     void aCompanySignsOnlyWithAnOnlineAppAndItsSeals() {
         // True only for an org whose law entity has an enabled app: 100002 has a law entity but no
         // app, and 999 has neither.
@@ -77,11 +99,24 @@
         assertFalse((Boolean) Host.call(SERVICE, "contSubjectExists", "[100002]"));
         assertFalse((Boolean) Host.call(SERVICE, "contSubjectExists", "[999]"));
         // Template 7401 wants a corporate seal of type 1020 and gets true; 7402 does not and gets
-        // false. Disabling seal 7302, of type 1060, then turns 7401's answer to false as well.
+        // false.
         assertTrue((Boolean) Host.call(SERVICE, "isUploadSignatureNew", "[{\"lawEntityId\": 7101, \"templateId\": 7401}]"));
         assertFalse((Boolean) Host.call(SERVICE, "isUploadSignatureNew", "[{\"lawEntityId\": 7101, \"templateId\": 7402}]"));
-        Host.load("{\"hrcs_esigncoseal\": [{\"id\": 7302, \"esignsp\": 7001, \"corporate\": 7101, \"sealtype\": 1060, \"sealid\": \"9004\", \"enable\": \"0\"}]}");
-        assertFalse((Boolean) Host.call(SERVICE, "isUploadSignatureNew", "[{\"lawEntityId\": 7101, \"templateId\": 7401}]"));
+    }
+
+    @Test
+    void aDisabledSealOfEitherTypeTurnsTheAnswer() {
+        // Template 7401 needs both seals. Every load states both rows, so the other seal is known
+        // to be enabled while one is disabled, and the answer returns once both are enabled.
+        String request = "[{\"lawEntityId\": 7101, \"templateId\": 7401}]";
+        Host.load("{" + sealRows("1", "0") + "}");
+        assertFalse((Boolean) Host.call(SERVICE, "isUploadSignatureNew", request));
+        Host.load("{" + sealRows("1", "1") + "}");
+        assertTrue((Boolean) Host.call(SERVICE, "isUploadSignatureNew", request));
+        Host.load("{" + sealRows("0", "1") + "}");
+        assertFalse((Boolean) Host.call(SERVICE, "isUploadSignatureNew", request));
+        Host.load("{" + sealRows("1", "1") + "}");
+        assertTrue((Boolean) Host.call(SERVICE, "isUploadSignatureNew", request));
     }
 
     @Test
@@ -95,9 +130,10 @@
 
     @Test
     void servicesTheProviderLacksAreRefused() {
-        // Org 100001's cancel reaches the provider and is refused with an exception, while org
-        // 999, with no app, gets false.
+        // Org 100001's cancel reaches the provider and is refused with an exception. Org 100002
+        // has a law entity but no app, and org 999 has neither, so both get false.
         assertThrows(KDBizException.class, () -> Host.call(SERVICE, "cancel", "[100001, \"C-1\"]"));
+        assertFalse((Boolean) Host.call(SERVICE, "cancel", "[100002, \"C-1\"]"));
         assertFalse((Boolean) Host.call(SERVICE, "cancel", "[999, \"C-1\"]"));
     }
 }
